Tapping a tab in another player's dock while its data is still loading replaces the loading view with the "error data" tip, even though nothing has failed yet. When the response then arrives, the dialog jumps back to the shells tab, ignoring the tab the user picked. If the response lacks the player block, the error tip flashes and is then covered by an empty stats panel. The dialog should keep loading until the data is ready and then open on the tab the user chose. With no player data, it should show only the error tip.

Right now the dialog opens by calling showLoading and starting the request. Tab content is only built inside procSucc, which fills the three equipped lists and the player VO, calls refreshData, and then calls changeContentByTabId(defaultTabId). The TabManager is created at the top of onCreate, before the request is sent, and this class is its listener. So the tab bar can be tapped as soon as the dialog appears, and every tap goes straight into changeContentByTabId.

That method highlights the tab and dispatches to goArmarTab, goSailTab or goShellTab. Each of these checks its list for null or empty and otherwise builds or updates the shared DockEquipedlistView. Before the response arrives, every list is null. A tap during loading therefore always lands on showResultTip(R.string.common_error_data). The existing comment in procSucc admits this. The result is an error message shown while the request is still running, which tells the user something has failed when it has not.

When the response does arrive, procSucc calls changeContentByTabId(defaultTabId), and defaultTabId is always SHELLS_ID. Take a user who taps the ship icon (ARMOR_ID) while loading. They first get the error tip. When the data lands, the highlight moves back to the barrel icon and the shells grid appears. Their choice is lost, and apart from the highlight the only feedback they got for it was an error.

The missing player block has a second flaw. refreshData shows the error tip when otherDockPlayerVO is null, but procSucc goes on to call changeContentByTabId anyway. Suppose the equipped shells list is non-empty, say three items. goShellTab sees contentRlayout has no parent, clears contentFlayout and adds contentRlayout. That replaces the tip with the stats panel. None of the stats TextViews were filled, so the user sees a ship panel with layout defaults and a shells grid, and the error disappears. The tip should be the final state in that case.

I want one piece of state for the tab the user last chose, and one flag for whether the data is ready to display. The chosen tab starts out equal to defaultTabId, so the opening tab stays shells when nobody taps anything. The data flag starts false. procSucc sets it only when the player VO parsed to something non-null. The equipped lists alone are not enough, because the stats panel sits beside the grid and is meaningless without the player block.

changeContentByTabId keeps its first step, highlighting the tab through the TabManager, so the tab bar still responds immediately. Ids other than the three tab ids still change nothing beyond that highlight, as before. For a real tab id, the method records it as the chosen tab. If the data is not ready, it returns without touching the content area, so the loading view stays. Once the data is ready it dispatches through the same switch as today.

procSucc then sets the flag, calls refreshData as before, and, only when the flag is set, calls changeContentByTabId with the remembered tab instead of defaultTabId. With a missing player block, refreshData's error tip is the last thing shown and nothing covers it. Later taps in that state only move the highlight, because the flag stays false. That seems right, since nothing usable can be displayed.

I considered an alternative that the code itself suggests: let the go methods check a loading flag individually. But the three go methods are already near-identical copies. Each one has the same null-or-empty test, the same create-or-swap of equipedListView, and the same two parent checks. Adding a loading check to each would triple the duplication again. Instead I am folding the shared body into one private helper that takes the list to show. goArmarTab, goSailTab and goShellTab stay public with their current names and become one-line calls into it, so anything outside that calls them directly keeps working. A direct call before the data arrives still finds a null list and shows the error tip, exactly as it does today. Only the path through changeContentByTabId gains the wait.

The helper's behaviour must match the old bodies exactly. An empty or null list shows the error tip rather than an empty grid. That is a questionable choice for a player with nothing equipped, but it is not what this task is about, so it stays. The list view is still created once, with whichever list is shown first, and afterwards only gets changeDockEquipedItems. contentRlayout and equipedListView are still attached only when they have no parent, which avoids the IllegalStateException from adding a view that already has one. Switching from an empty tab back to a filled one still works. The tip probably replaces the children of contentFlayout, which detaches contentRlayout, and the parent check then re-adds it.

I also considered another option: replacing the wait with disabling the tab bar until the data arrives. That would need knowledge of TabManager's and TabItemView's API beyond changeSelectedTab, which this class does not use. It would also be worse for the user, because remembering the tap costs nothing and honours it.

Now the edge cases. If the request fails, procSucc never runs, so the flag stays false. Taps then only change the highlight and leave whatever the request helper shows on failure, which is probably its own error view. Before, a tap in that state showed the generic error tip. Now it does nothing visible beyond the highlight. I think that is acceptable, since the failure has already been reported. A second edge case is a tap arriving after the data is ready, which behaves exactly as today. A third is an empty armor list where the user tapped armor while loading: once data arrives, the error tip is shown for armor, the same result a post-load tap gives today. The remembered tab only changes when a real tab id comes in, so a stray id cannot make procSucc open a tab that does not exist.

Comments need mending in a few places. The file header says tab content appears only after the fetch succeeds. It should also say that a tab chosen while loading is remembered, and that a missing player block leaves only the tip. The comment in procSucc about taps finding a null list becomes false and has to describe the new behaviour. refreshData's comment should note that the tabs stay hidden in the error case. The per-method "same flow as goArmarTab" comments go away because the flow now lives in one place. The comments about creating the list view once and about parent checks move into the helper.

Two concrete cases show the difference. First, the response contains all three lists filled and a valid player block, and the user taps ARMOR_ID during loading. Today: error tip, then shells shown with the barrel highlighted. After the change: the loading view stays, then the armor grid is shown with the ship icon still highlighted. Second, the response has three shells and no otherDockPlayerVO, and nobody taps anything. Today: the tip briefly, then the unfilled stats panel with the shells grid. After the change: only the error tip.

A test should pin down three things. A tab change before procSucc must leave the content area untouched and must be the tab shown afterwards. A null player block must leave the error tip as the final content. With no taps at all, shells must still open by default. The existing visit test that only opens the dialog should be unaffected, because onCreate's parameter handling, START and dissmiss are unchanged.

@@ -2,8 +2,10 @@
  * Shows another player's dock: ship image and stats, plus equipped armor, sails and shells in
  * three tabs. onCreate requires exactly two params, the player id and name, and otherwise closes
  * at once. The dock data is fetched on every open and kept in instance fields, not in a static
- * cache. Tab content appears only after the fetch succeeds. One DockEquipedlistView is created on
- * the first tab shown, then reused with its items swapped for each tab.
+ * cache. Tab content appears only after the fetch succeeds; a tab chosen while loading is
+ * remembered and shown once the data arrives, and a response without the player block leaves only
+ * the error tip. One DockEquipedlistView is created on the first tab shown, then reused with its
+ * items swapped for each tab.
  */
 package com.dalrovel.alert.activity.dialog;
 
@@ -62,6 +64,16 @@
 	 * Shells is both the opening tab and the first tab in the TabManager arrays.
 	 */
 	int defaultTabId = SHELLS_ID;
+	/**
+	 * The tab the user last chose. A tab tapped while the data is still loading is remembered here
+	 * and shown once the response arrives; until then it stays the opening tab.
+	 */
+	int selectedTabId = defaultTabId;
+	/**
+	 * Set only when the server response has been parsed and the player block is present. Until
+	 * then tab changes only move the highlight and the loading view stays.
+	 */
+	boolean dockDataReady = false;
 	RelativeLayout contentRlayout;
 
 	/**
@@ -113,7 +125,8 @@
 	}
 
 	public void refreshData() {
-		// A missing or unparsed player block shows the error tip instead of stats.
+		// A missing or unparsed player block shows the error tip instead of stats, and the tabs
+		// stay hidden so nothing covers the tip.
 		if (otherDockPlayerVO == null) {
 			showResultTip(R.string.common_error_data);
 		} else {
@@ -146,10 +159,15 @@
 								.optJSONArray("equipedShells"));
 						otherDockPlayerVO = DataParserUtils.otherDockPlayerVOParser(resultDatas
 								.optJSONObject("otherDockPlayerVO"));
+						// The stats beside the grid come from the player block, so without it the
+						// tabs are never shown.
+						dockDataReady = otherDockPlayerVO != null;
 						refreshData();
-						// The opening tab is shown only after the data lists are set. A tab tapped
-						// before the response arrives finds its list null and shows the error tip.
-						changeContentByTabId(defaultTabId);
+						// The tab chosen while loading, or the opening tab if none was chosen, is
+						// shown only after the data lists are set.
+						if (dockDataReady) {
+							changeContentByTabId(selectedTabId);
+						}
 					}
 				});
 	}
@@ -158,7 +176,16 @@
 	@Override
 	public void changeContentByTabId(int tabId) {
 		tabManager.changeSelectedTab(tabId);
-		// Ids other than the three tab ids fall through and change nothing.
+		// Ids other than the three tab ids change nothing beyond the highlight.
+		if (tabId != ARMOR_ID && tabId != SAIL_ID && tabId != SHELLS_ID) {
+			return;
+		}
+		selectedTabId = tabId;
+		// While the request is running the loading view stays in place; the remembered tab is
+		// shown from procSucc once the data is ready.
+		if (!dockDataReady) {
+			return;
+		}
 		switch (tabId) {
 		case ARMOR_ID:
 			goArmarTab();
@@ -176,16 +203,37 @@
 	 * 选项卡-防具
 	 */
 	public void goArmarTab() {
+		showEquipedItems(otherDockArmorEquipedItems);
+	}
+
+	/**
+	 * 选项卡-船帆
+	 */
+	public void goSailTab() {
+		showEquipedItems(otherDockSailsEquipedItems);
+	}
+
+	/**
+	 * 选项卡-武器
+	 */
+	public void goShellTab() {
+		showEquipedItems(otherDockShellsEquipedItems);
+	}
+
+	/**
+	 * Shows the given equipped items beside the ship stats. Shared by all three tabs.
+	 */
+	private void showEquipedItems(ArrayList<DockEquipedItem> items) {
 		// An empty list is treated like missing data and shows the error tip, not an empty grid.
-		if (otherDockArmorEquipedItems == null || otherDockArmorEquipedItems.size() == 0) {
+		if (items == null || items.size() == 0) {
 			showResultTip(R.string.common_error_data);
 		} else {
 			// The list view is created with whichever tab is shown first; later tabs only swap its
 			// items.
 			if (equipedListView == null) {
-				equipedListView = new DockEquipedlistView(this, otherDockArmorEquipedItems, false);
+				equipedListView = new DockEquipedlistView(this, items, false);
 			} else {
-				equipedListView.changeDockEquipedItems(otherDockArmorEquipedItems);
+				equipedListView.changeDockEquipedItems(items);
 			}
 			// Both views are attached only when detached, because adding a view that already has a
 			// parent throws IllegalStateException. Switching tabs then only changes the list
@@ -201,54 +249,6 @@
 		}
 	}
 
-	/**
-	 * 选项卡-船帆
-	 */
-	public void goSailTab() {
-		// Same flow as goArmarTab, using the equipped sails.
-		if (otherDockSailsEquipedItems == null || otherDockSailsEquipedItems.size() == 0) {
-			showResultTip(R.string.common_error_data);
-		} else {
-			if (equipedListView == null) {
-				equipedListView = new DockEquipedlistView(this, otherDockSailsEquipedItems, false);
-			} else {
-				equipedListView.changeDockEquipedItems(otherDockSailsEquipedItems);
-			}
-			if (contentRlayout.getParent() == null) {
-				contentFlayout.removeAllViews();
-				contentFlayout.addView(contentRlayout);
-			}
-			if (equipedListView.getParent() == null) {
-				equipedListFlayout.removeAllViews();
-				equipedListFlayout.addView(equipedListView);
-			}
-		}
-	}
-
-	/**
-	 * 选项卡-武器
-	 */
-	public void goShellTab() {
-		// Same flow as goArmarTab, using the equipped shells.
-		if (otherDockShellsEquipedItems == null || otherDockShellsEquipedItems.size() == 0) {
-			showResultTip(R.string.common_error_data);
-		} else {
-			if (equipedListView == null) {
-				equipedListView = new DockEquipedlistView(this, otherDockShellsEquipedItems, false);
-			} else {
-				equipedListView.changeDockEquipedItems(otherDockShellsEquipedItems);
-			}
-			if (contentRlayout.getParent() == null) {
-				contentFlayout.removeAllViews();
-				contentFlayout.addView(contentRlayout);
-			}
-			if (equipedListView.getParent() == null) {
-				equipedListFlayout.removeAllViews();
-				equipedListFlayout.addView(equipedListView);
-			}
-		}
-	}
-
 	// ***********************************************************公共管理*****************************************************************
 	public static boolean START = false;
 
